The about screen gives 26 text views, ids tvA1 to tvA26, one custom font, and each view is spelled out three times: as its own field, in its own findViewById line and in its own setTypeface line. Adding, removing or renumbering a view in the about layout means changing all three places in step, and it is easy to miss one among dozens of near-identical lines. The set of font-styled ids should be written down once. The screen must look and behave exactly as it does now: same views, same font, same order of work, same failures.

Today onCreate does three separate things with the same 26 views. It finds each one with findViewById and stores it in a field, textView1 to textView26. It loads one Typeface from font/juleeregular.ttf. Then it calls setTypeface on each field. The fields are used nowhere else, as their own comment says. So the 26 fields, the 26 lookups and the 26 typeface calls all carry one piece of information: the list of ids tvA1 to tvA26 that get the font.

That list is the real weakness. It is repeated three times, and nothing ties the copies together except careful typing. If a 27th line of text goes into the about layout, a maintainer has to add a field, a lookup and a setTypeface call. Forgetting the last one leaves a view quietly in the default font. A copy slip, such as textView14 assigned from R.id.tvA15, compiles and runs without complaint. The code is also hard to read: the two methods in this class are buried under about eighty lines of boilerplate.

I want the ids written once, as a static final int array of R.id values in the order tvA1 to tvA26. The 26 TextView fields become one TextView array filled at the same positions. onCreate loops over the ids to look up the views, loads the typeface once as it does now, and hands it to a small private method that loops over the array and calls setTypeface on each entry. The asset path becomes a named constant next to the ids, because it is another fixed fact about this screen. The local juleefont string does no more than give that fact a name.

The code points to one other way: walk the view tree under the content view and give the typeface to every TextView it finds. That would remove the id list completely, but it changes behaviour. Every TextView in R.layout.about would get the font, and that includes Buttons, since Button extends TextView, plus any view the layout has outside the tvA range. It would also hide the NullPointerException that today reports a missing id. I do not know for sure what else the layout holds, so the explicit list is the option that keeps the result identical.

I also thought about building the ids at runtime with getResources().getIdentifier("tvA" + n, "id", getPackageName()). That keeps things short, but it is a string lookup that the compiler cannot check, it is slower, and the resource shrinker can strip ids that are only reached by name. An array of R.id constants is checked at build time and costs nothing. R.id fields in an application module are static final ints, so a static initialiser can hold them.

Order of work matters, because the existing comments make promises about it. StartAppSDK.init, setContentView and the StartAppAd construction stay where they are and are not touched. All lookups still run after setContentView(R.layout.about), and the comment saying findViewById can only find these ids after that call stays true, so I keep it. The typeface is still created once, after every lookup, and only then applied. So if the asset is missing, createFromAsset still throws its RuntimeException before any setTypeface call runs, as it does today.

A missing id needs care. Today, if tvA5 were removed from the layout, findViewById(R.id.tvA5) returns null into textView5, and textView5.setTypeface(typeface) throws NullPointerException. Under the new lines, textViews[4] is null and the loop in the helper throws the same NullPointerException when it reaches that entry. The earlier entries, tvA1 to tvA4, have already received the font, just as textView1 to textView4 have today. I am not adding a null check. Skipping nulls would turn a loud layout mistake into a silent one, and that is not what this task asks for. I reword the comment so it talks about a missing id leaving a null entry in the array.

Here is what happens for the view with id tvA13. Today it is found by the thirteenth findViewById line, stored in textView13, and styled by the thirteenth setTypeface line. Under the new lines, R.id.tvA13 sits at index 12 of the id array. The first loop stores findViewById(R.id.tvA13) at textViews[12], and the helper calls setTypeface(typeface) on that same object. The view gets the same Typeface instance as before and the other 25 share it, as the existing comment about sharing one Typeface promises. I keep that comment, adjusted to the loop.

Adding a new line of text shows the benefit. Say the layout gains tvA27. Today that needs a new field, a new findViewById line and a new setTypeface line. Under the new lines it needs R.id.tvA27 appended to the array, and nothing else. The array length drives both loops, so the lookup and the font follow automatically.

The class header comment describes onCreate as binding 26 text views with ids tvA1 to tvA26 and giving each the same typeface. That stays true, so I leave it alone. The field comment that says fields textView1 to textView26 hold tvA1 to tvA26 becomes false, so it is replaced by comments on the id array and the view array that state the index correspondence. The startAppAd field and its comment stay exactly as they are.

Nothing outside this class should care. The only outside use I know of is a test that launches About, and launching touches the fields only through onCreate. The fields were private, so no other class could have referred to them. If the test reaches them by reflection it would have to change, but that seems unlikely, and looking the views up by id is the better check anyway. onKeyDown, the back-key animation and the action bar colour are not part of this task and stay as they are.

For the test, it should pin down the behaviour that could slip during a rewrite like this. After launch, findViewById for each of R.id.tvA1 through R.id.tvA26 should return a TextView whose getTypeface() is the same object for all 26 and is not the default typeface. That shows the loop covers the full range with no gap at either end and shares one instance. It should also check that the activity finishes creation without throwing, so the lookup order relative to setContentView still holds.

One style point. The file writes casts and assignments tightly, as in textView1=(TextView)findViewById(...), and uses the plain four-space indentation of an Android Studio project. I follow that in the loops and keep the helper as a private void method placed just above onKeyDown, so the file's public lifecycle methods stay in the same order.

@@ -22,35 +22,28 @@
 public class About extends ActionBarActivity {
 
     /**
-     * Fields textView1 to textView26 hold the views with ids tvA1 to tvA26, in the same order.
-     * They are read only in onCreate, to apply the typeface.
+     * Asset path of the font given to every view listed in TEXT_VIEW_IDS.
      */
-    private TextView textView1;
-    private TextView textView2;
-    private TextView textView3;
-    private TextView textView4;
-    private TextView textView5;
-    private TextView textView6;
-    private TextView textView7;
-    private TextView textView8;
-    private TextView textView9;
-    private TextView textView10;
-    private TextView textView11;
-    private TextView textView12;
-    private TextView textView13;
-    private TextView textView14;
-    private TextView textView15;
-    private TextView textView16;
-    private TextView textView17;
-    private TextView textView18;
-    private TextView textView19;
-    private TextView textView20;
-    private TextView textView21;
-    private TextView textView22;
-    private TextView textView23;
-    private TextView textView24;
-    private TextView textView25;
-    private TextView textView26;
+    private static final String JULEE_FONT="font/juleeregular.ttf";
+
+    /**
+     * Ids of the text views in R.layout.about that receive the custom typeface, tvA1 to tvA26 in
+     * order. A view added to the layout only needs its id listed here to pick up the font.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tvA1, R.id.tvA2, R.id.tvA3, R.id.tvA4, R.id.tvA5,
+            R.id.tvA6, R.id.tvA7, R.id.tvA8, R.id.tvA9, R.id.tvA10,
+            R.id.tvA11, R.id.tvA12, R.id.tvA13, R.id.tvA14, R.id.tvA15,
+            R.id.tvA16, R.id.tvA17, R.id.tvA18, R.id.tvA19, R.id.tvA20,
+            R.id.tvA21, R.id.tvA22, R.id.tvA23, R.id.tvA24, R.id.tvA25,
+            R.id.tvA26
+    };
+
+    /**
+     * Views found for TEXT_VIEW_IDS, at the same positions. They are read only in onCreate, to
+     * apply the typeface.
+     */
+    private TextView[] textViews;
 
 
 
@@ -78,67 +71,18 @@
         startAppAd = new StartAppAd(this);
 
         // findViewById can only find these ids after setContentView(R.layout.about) has run. An id
-        // missing from that layout yields null, and the matching setTypeface call below would then
-        // throw NullPointerException.
-        textView1=(TextView)findViewById(R.id.tvA1);
-        textView2=(TextView)findViewById(R.id.tvA2);
-        textView3=(TextView)findViewById(R.id.tvA3);
-        textView4=(TextView)findViewById(R.id.tvA4);
-        textView5=(TextView)findViewById(R.id.tvA5);
-        textView6=(TextView)findViewById(R.id.tvA6);
-        textView7=(TextView)findViewById(R.id.tvA7);
-        textView8=(TextView)findViewById(R.id.tvA8);
-        textView9=(TextView)findViewById(R.id.tvA9);
-        textView10=(TextView)findViewById(R.id.tvA10);
-        textView11=(TextView)findViewById(R.id.tvA11);
-        textView12=(TextView)findViewById(R.id.tvA12);
-        textView13=(TextView)findViewById(R.id.tvA13);
-        textView14=(TextView)findViewById(R.id.tvA14);
-        textView15=(TextView)findViewById(R.id.tvA15);
-        textView16=(TextView)findViewById(R.id.tvA16);
-        textView17=(TextView)findViewById(R.id.tvA17);
-        textView18=(TextView)findViewById(R.id.tvA18);
-        textView19=(TextView)findViewById(R.id.tvA19);
-        textView20=(TextView)findViewById(R.id.tvA20);
-        textView21=(TextView)findViewById(R.id.tvA21);
-        textView22=(TextView)findViewById(R.id.tvA22);
-        textView23=(TextView)findViewById(R.id.tvA23);
-        textView24=(TextView)findViewById(R.id.tvA24);
-        textView25=(TextView)findViewById(R.id.tvA25);
-        textView26=(TextView)findViewById(R.id.tvA26);
+        // missing from that layout leaves a null entry in textViews, and applyTypeface below would
+        // then throw NullPointerException when it reaches that entry.
+        textViews=new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            textViews[i]=(TextView)findViewById(TEXT_VIEW_IDS[i]);
+        }
 
-        String juleefont="font/juleeregular.ttf";
-
-        // The font is read from assets/font/juleeregular.ttf once. The one Typeface object is then
-        // shared by all 26 views rather than loaded per view. createFromAsset throws a
-        // RuntimeException if the file is not in the assets.
-        Typeface typeface= Typeface.createFromAsset(getAssets(),juleefont);
-        textView1.setTypeface(typeface);
-        textView2.setTypeface(typeface);
-        textView3.setTypeface(typeface);
-        textView4.setTypeface(typeface);
-        textView5.setTypeface(typeface);
-        textView6.setTypeface(typeface);
-        textView7.setTypeface(typeface);
-        textView8.setTypeface(typeface);
-        textView9.setTypeface(typeface);
-        textView10.setTypeface(typeface);
-        textView11.setTypeface(typeface);
-        textView12.setTypeface(typeface);
-        textView13.setTypeface(typeface);
-        textView14.setTypeface(typeface);
-        textView15.setTypeface(typeface);
-        textView16.setTypeface(typeface);
-        textView17.setTypeface(typeface);
-        textView18.setTypeface(typeface);
-        textView19.setTypeface(typeface);
-        textView20.setTypeface(typeface);
-        textView21.setTypeface(typeface);
-        textView22.setTypeface(typeface);
-        textView23.setTypeface(typeface);
-        textView24.setTypeface(typeface);
-        textView25.setTypeface(typeface);
-        textView26.setTypeface(typeface);
+        // The font is read from assets/font/juleeregular.ttf once, after every view is found. The
+        // one Typeface object is then shared by all views rather than loaded per view.
+        // createFromAsset throws a RuntimeException if the file is not in the assets.
+        Typeface typeface= Typeface.createFromAsset(getAssets(),JULEE_FONT);
+        applyTypeface(typeface);
 
 
         // getSupportActionBar returns null when the activity's theme has no action bar, so this
@@ -149,6 +93,15 @@
 
 
 
+    }
+
+    /**
+     * Gives the typeface to every view in textViews, in the order of TEXT_VIEW_IDS.
+     */
+    private void applyTypeface(Typeface typeface) {
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeface);
+        }
     }
 
     @Override
